The home screen lambda can only forward the captured close callback to the home screen, so there is no way to show the screen in a state where the user cannot dismiss it, for example while a training run must finish. Today every kind other than 0 goes through the default branch, which passes the captured close callback unchanged. Add a third variant, selected through the existing kind value, that renders the same screen with the same callbacks, view model and change flags, except that closing does nothing. Kinds 0 and 1 must behave exactly as now.

Right now `invoke` switches on `kind` and has two branches. Both cast `composerArg` to `J.p_2`, compute `updated` from `J.d_2.U(this.$$changed | 1)`, and call `ViewModelResolver.HomeScreen` with the six captured callbacks, `$state`, the composer and `updated`. The default branch only differs in that it first copies `$onClose` into a local `callback`. So whatever kind is chosen, the screen always gets the captured close callback. Nothing in the class lets the screen be shown in a form where closing is switched off.

The class already has a selector, `kind`, that is read on every call, and the header comment presents the two kinds as interchangeable. That makes `kind` the natural place for a new variant. A third value that swaps only the close callback fits the class's existing pattern: one captured set of arguments and several ways of forwarding them. I considered making `$onClose` nullable and substituting at call time, but that would change what callers can safely pass and would hide the choice behind a null check. Wrapping the callback at the construction site is another option, but then every place that wants a locked screen has to build its own no-op and remember to use it. A named kind keeps that decision inside this class.

The new variant is a constant `KIND_CLOSE_LOCKED = 2`. It has its own `case` placed before `default`, because a `static final int` is a compile-time constant and can be used as a label. The branch is the same as the others in every step except the sixth argument. There it passes a shared static `IGNORE_CLOSE`, which is an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE` and does nothing else. I write it as an anonymous class instead of a lambda so that it matches the explicit, raw-typed style the class already uses for its `Function` types. One shared instance is enough because it holds no state. The captured `$onClose` is still stored in its field. It is only not forwarded in this kind, so the constructor and all public fields stay as they are.

The change flags must stay exactly as in the other kinds. With a captured `$$changed` of 4, every kind, including the new one, calls `J.d_2.U(5)`, as the existing comment in case 0 describes. That way the locked variant is skipped and recomposed under the same rules as the normal screen. The ignored `changedArg` also stays ignored.

The edge case that matters is which values reach each branch. Today a kind of 2 falls into `default` and forwards `$onClose`. After the change it forwards the no-op. Kind 0 still uses the first branch, and kind 1 and every other value still use `default` unchanged. So the only caller-visible difference is for kind 2. No caller probably constructs this class with 2 today, but that still has to be checked before relying on it. I also update the header comment, which says both kinds make the same call with the same arguments and will no longer be true. The `default` branch gets a short note on which values it now covers.

Take two examples. First, `kind = 0` with `$$changed = 4`: before and after, `HomeScreen` receives `$onClose` and flags `U(5)`. Second, `kind = 2` with the same flags: before, `HomeScreen` receives `$onClose` through the default branch; after, it receives `IGNORE_CLOSE`, and the flags are still `U(5)`.

A test should build the lambda with a counting `$onClose` and `kind = KIND_CLOSE_LOCKED`. It should invoke it, then check that the sixth argument seen by `HomeScreen` is not the captured callback and that calling that argument leaves the counter at zero. It should also check that the other five callbacks and the view model are the captured instances. A second case should confirm that kinds 0 and 1 still forward the captured `$onClose` itself. A third should confirm that all three kinds compute the same flags from the same `$$changed`.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ViewModelResolver.HomeScreen with six captured callbacks, the HomeViewModel and the
- * captured change flags. The invoke argument changedArg is ignored. Both kinds make the same call
- * with the same arguments; the default kind only copies $onClose into a local first.
+ * captured change flags. The invoke argument changedArg is ignored. Kind 0 and the default kind
+ * make the same call with the same arguments; the default kind only copies $onClose into a local
+ * first. KIND_CLOSE_LOCKED makes the same call but passes a close callback that does nothing, so
+ * the screen is shown without a working close action while $onClose stays captured.
  */
 package app.home2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrainScreenLambda implements Function2 {
+    /**
+     * Selects the home screen variant that shows the screen with close switched off.
+     */
+    public static final int KIND_CLOSE_LOCKED = 2;
+
     public final int kind;
     public final Function1 $onRetry;
     public final Function1 $onSelect;
@@ -25,6 +32,16 @@
      */
     public final HomeViewModel $state;
     public final int $$changed;
+
+    /**
+     * Close callback passed in place of $onClose for KIND_CLOSE_LOCKED.
+     */
+    private static final Function0 IGNORE_CLOSE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TrainScreenLambda(Function1 onRetry, Function1 onSelect, Function1 onBack, Function0 onStart, Function0 onStop, Function0 onClose, HomeViewModel state, int changed, int kind) {
         this.kind = kind;
@@ -51,8 +68,18 @@
                     ViewModelResolver.HomeScreen(this.$onRetry, this.$onSelect, this.$onBack, this.$onStart, this.$onStop, this.$onClose, viewModel, composer, updated);
                     return Unit.INSTANCE;
                 }
+            case KIND_CLOSE_LOCKED:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    // Same flags as the other kinds; only the close callback is swapped.
+                    int updated = J.d_2.U(this.$$changed | 1);
+                    HomeViewModel viewModel = this.$state;
+                    ViewModelResolver.HomeScreen(this.$onRetry, this.$onSelect, this.$onBack, this.$onStart, this.$onStop, IGNORE_CLOSE, viewModel, composer, updated);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    // Covers every kind other than 0 and KIND_CLOSE_LOCKED.
                     J.p_2 composer = (J.p_2) composerArg;
                     int updated = J.d_2.U(this.$$changed | 1);
                     Function0 callback = this.$onClose;
